Asking the mockup pager to go to a mockup has no effect if the mockups have not loaded yet: the request is forgotten and the pager opens on its earlier page. Let such a request take effect once the mockups arrive, so a user returning from another screen lands on the mockup they chose. Unknown ids should still leave the page alone.

goToMockup asks the adapter for the index of the given client id and moves the pager only when that index is not -1. With no adapter the index stays at its initial -1, and with an adapter that has no mockups yet the lookup presumably gives -1 as well. Both cases end the same way: nothing happens and nothing is remembered. When the mockups do arrive, onLoadFinished shows mCurrentMockup, which knows nothing of the request. The hosting activity calls goToMockup with an id taken from a result intent, so an early call is plausible, for instance when that activity has just been recreated and the query is still running.

Take a project with mockups a, b and c, where mCurrentMockup is 0. If goToMockup("c") runs before the load, the present lines find no index, leave the pager alone, and the later load calls setCurrentItem(0, false), so the user sees a. With the new lines the id "c" is kept, the load resolves it to index 2, mCurrentMockup becomes 2 and the pager opens on c. The same call after the load goes straight to index 2 both before and after the change.

I hold on to the id rather than an index, because the position cannot be known until the ordered rows are there. To decide whether a request is early I test for a missing adapter or a page count of 0. mInitFinish looks like the obvious flag, but it belongs to the fragment while the adapter probably belongs to the view, so it may still be true when a fresh, empty adapter is in place. Keeping every id that is not found would be simpler, but then an unknown id asked for on a loaded pager could pull the user away from their page at some later reload. Such an id therefore stays ignored.

The kept id is looked up after the new cursor is in the adapter and before setCurrentItem, so the pager makes one move and the existing log line reports the page really chosen. It is cleared after that load whether or not it matched: if "x" is requested early and no mockup has that id, mCurrentMockup keeps its value and later reloads are unaffected. If two early requests come in, the last one wins. A null id passed early simply means that nothing is waiting. The id lives in memory only and is not written to the saved state. The comments on mCurrentMockup and goToMockup have to follow the new behaviour.

A test should request c before the load and expect page 2 afterwards, request an unknown id early and expect the original start page, and then trigger a second load to confirm that an answered request does not move the pager again. A call on a loaded pager should still move at once for a known id and do nothing for an unknown one.

@@ -64,9 +64,16 @@
     /**
      * Index of the page to show after the mockups load. It comes from the arguments (-1 when
      * absent) or the saved state, is refreshed before each reload, and follows the primary page
-     * once mInitFinish is set.
+     * once mInitFinish is set. A mockup requested before the load replaces it when the mockups
+     * arrive.
      */
     private int mCurrentMockup = -1;
+
+    /**
+     * Client id passed to goToMockup while there were no pages to search; null when no request is
+     * waiting. The next mockup load answers and clears it.
+     */
+    private String mPendingMockupId;
     private int mState;
     private MockupAdapter mAdapter;
     private MockupCommentAction mAction;
@@ -347,6 +354,17 @@
 
                 mInitFinish = true;
 
+                // A jump requested before the mockups were there takes precedence over the stored
+                // page. It is dropped after this load even if the id is unknown, so a later reload
+                // cannot move the user unexpectedly.
+                if (mPendingMockupId != null) {
+                    int pendingIndex = mAdapter.getMockupIndex(mPendingMockupId);
+                    if (pendingIndex != -1) {
+                        mCurrentMockup = pendingIndex;
+                    }
+                    mPendingMockupId = null;
+                }
+
                 //notify adapter current mockup position
                 //make mockup comment page show specific photo
                 mPager.setCurrentItem(mCurrentMockup, false);
@@ -415,13 +433,16 @@
     }
 
     /**
-     * An unknown id, or a call before the adapter exists, leaves the page unchanged.
+     * An unknown id leaves the page unchanged. A call made while there are no pages yet is
+     * remembered and carried out when the mockups have loaded; the latest such call wins.
      */
     public void goToMockup(String clientId){
-        int mockupIndex = -1;
-        if (mAdapter != null){
-            mockupIndex = mAdapter.getMockupIndex(clientId);
-        }
+        if (mAdapter == null || mAdapter.getCount() == 0){
+            mPendingMockupId = clientId;
+            return;
+        }
+
+        int mockupIndex = mAdapter.getMockupIndex(clientId);
 
         if (mockupIndex != -1) {
             mPager.setCurrentItem(mockupIndex, false);
